Typing an amount sends an interest request on every keystroke, so entering "1300" prices 1, 13, 130 and 1300 in turn. Clearing the box also leaves the last estimate on screen. Interest should be requested only once the user pauses typing, and the estimate should disappear when the box is emptied.

Right now the amount watcher's afterTextChanged stores the trimmed text in invAmountStr and immediately calls mHandler.sendEmptyMessage(FLAG_GET_EARNINGS) for any non-empty text. Each keystroke therefore queues its own message. When the handler runs, it reads invAmountStr and calls getEarnings, so typing "1300" key by key produces four server calls, and three of them price amounts nobody meant to enter. When the box is emptied, the watcher only disables inConfirm. The earnings row, which an earlier reply may have made visible, keeps showing the estimate for an amount that is no longer there.

The handler and its message code already give me what I need to debounce. In afterTextChanged I call mHandler.removeMessages(FLAG_GET_EARNINGS) first, then post with sendEmptyMessageDelayed using a new 500 ms delay constant. Each keystroke cancels the previous pending request, and only the text left after a pause is priced. Because the handler reads invAmountStr when the message fires, it gets the latest text. I prefer this over comparing replies against the current text, because it cuts the wasted requests instead of only ignoring their answers. In the empty branch I also hide earningsLin, next to disabling the button, and the removeMessages call drops any request still pending for the text that was just deleted.

Examples. Typing "1300" quickly today gives four calcInterest calls. With the change it gives one, for "1300", about 500 ms after the last key. Clearing the box after a reply of 1.25 today leaves the row showing 1.25 with the button disabled. With the change the row is hidden as well. When the confirm check rounds 1250 up to 1300 and sets the text, the watcher fires as before and schedules one delayed request for "1300".

During the delay, inConfirm keeps whatever state it already had. That is the same as today, where the button also waited for the reply. The handler's own emptiness check stays useful as a second guard. The comments in the watcher need to describe the delay and the hidden row. A test should type several characters in quick succession and confirm that exactly one interest request is made, with the final text. It should also confirm that emptying the box hides the earnings row and cancels any pending request.

@@ -66,6 +66,11 @@
      */
     private static final int FLAG_GET_EARNINGS = 0;
     /**
+     * Pause in milliseconds after the last edit before interest is requested, so typing "1300"
+     * sends one request instead of four.
+     */
+    private static final long EARNINGS_DELAY_MS = 500;
+    /**
      * The three request objects are built on first use and kept, so each later call reuses the
      * same callback.
      */
@@ -127,13 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text posts a message, and the confirm button keeps its old state
-                // until the interest reply arrives. Clearing the box disables the button at once.
+                // Each edit cancels a pending request message, and non-empty text posts a new one
+                // after EARNINGS_DELAY_MS, so only the amount left after a pause is priced. The
+                // confirm button keeps its old state until the interest reply arrives. Clearing
+                // the box disables the button at once and hides the old estimate.
                 invAmountStr = editable.toString().trim();
+                mHandler.removeMessages(FLAG_GET_EARNINGS);
                 if (!TextUtils.isEmpty(invAmountStr)) {
-                    mHandler.sendEmptyMessage(FLAG_GET_EARNINGS);
+                    mHandler.sendEmptyMessageDelayed(FLAG_GET_EARNINGS, EARNINGS_DELAY_MS);
                 } else {
                     clickViews.inConfirm.setEnabled(false);
+                    subViews.earningsLin.setVisibility(View.GONE);
                 }
             }
         });
